The main screen tests tie each push order status to one route. Order 5002 is opened only through the launch extra and order 5003 only through the notification broadcast, so a route that always picks the same detail screen would still pass. Both orders should be checked through both routes, each case failing on its own, and the broadcast cases should show that the My page survives underneath. Opening on My and switching tabs should also be separate cases that establish which page is displayed, and the log-out case should start from a confirmed login.

The push test covers two things that vary independently: how the order arrives, and which order it is. It uses only two of the four combinations. The launch extra carries 5002 and is expected to show MyOrderDetailFragment; the broadcast carries 5003 and is expected to show MyOrderDetailDCPFragment. The comment there says the two orders differ in status and therefore in detail class, so the choice of screen is a behaviour worth pinning on each route.

A concrete fault shows the gap. Suppose the launch path always opened MyOrderDetailFragment, whatever the order. With the present lines the message is {"orderID":"5002"}, the expected name is MyOrderDetailFragment, and the test passes. Suppose instead the broadcast path always opened MyOrderDetailDCPFragment. The only broadcast carries 5003, so that passes as well. Once 5003 also goes through the launch extra and 5002 through the broadcast, each of those faults leaves a wait that never comes true.

The two halves also share one method. If the launch half fails, the broadcast half never runs. When the broadcast is sent, the activity from the first half has been launched too and may well still be listening, while the assertion looks only at the second one. I want each combination in a test of its own, launching a single main screen, so that a failure names the route and the order that broke.

I could send both broadcasts to one running screen and expect the second detail to land on top of the first. That would test stacking, a different promise which the present lines do not make, and a failure there would be ambiguous. I could also turn the class into a parameterized one, but it has unrelated tab and log-out cases that would then run once per parameter. Two small assertion helpers, one per route, taking an order id and a screen name, keep four short tests readable.

The launch helper keeps the existing steps: put the JSON under message, launch, wait for the expected screen. The broadcast helper keeps the action, the package restriction and the extra key, and only the order id varies. Built by concatenation, the id 5002 gives {"orderID":"5002"}, the same text as the literal used now. The screen comparison is an exact equality on the simple class name, so MyOrderDetailFragment cannot be satisfied by MyOrderDetailDCPFragment, and the crossed cases really do discriminate.

The broadcast case needs a before and an after. At present it launches on My, sends the intent and waits for the detail, without establishing that the detail was absent beforehand. I add that check just before sending. Afterwards I want to know that the order opened over the main screen rather than in place of its content, so I hold the My page from before the broadcast and require that it is still the only tab page and the same instance. The class comment says that a screen started over the main one goes last in the activity's own list, while tab pages are children of the first fragment, so the two lists should not disturb each other.

I do not make the same claim for the launch extra. That launch carries no towhich value, and the lines here do not say which tab opens by default, so naming a page underneath would be a guess. Waiting for the right detail class is the promise that the comment there makes, and it is enough for that route.

The tab test has a similar join between two subjects: it checks the start on My and then goes on to the film tab. A broken bar would report a failure under a name that also speaks of towhich. I split it so that opening on My stands alone and switching has its own launch. Both wait for the 退出登录 text first, as the present test does, because the page list is read immediately afterwards and the lookup probably gives the screen time to settle.

The switching part also leaves something unsaid. It checks that the page at index 0 is hidden and that the page at index 1 is a MainMovieFragment, but never that the film page is showing. If both pages ended up hidden, the count would be 2, the first check would hold, the class name would match, and the user would face an empty area. A helper that collects the pages which are not hidden closes this. After the click, the list of pages on display must equal the one-element sublist holding the second page. In the all-hidden case it would be empty and the comparison would fail.

The comment beside that click says the My page is hidden rather than removed. Index 0 being hidden does not quite prove that, since a fresh instance could sit there. Holding the fragment before the click and comparing identity afterwards does. For the opening case, the list of pages on display must equal the whole list, which has one entry. I leave out a return trip to My, because the bar's label for it does not appear in these lines and I would rather not invent it.

The log-out test clicks 退出登录 straight after launching. Its ending presumably checks that the session is gone, and that means little unless there was a session at the start. A single assertion on getIsLogin before the click makes the transition explicit. The set-up is probably what puts the member in that state, so the check should hold, and if the support code ever stopped doing so the test would say so at once.

Nothing outside the tests changes, and every existing check stays in some form. The class comment says the push data is used once as an extra and once as a broadcast, which stops being true, so it has to describe two orders through both routes. The crossed combinations still have to be run: they rest on the stub server answering for an order in the same way on either route, which is likely because both orders are already served, but it needs confirming.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen as a logged-in member. It covers opening on the My tab through the
  * towhich extra, switching tabs from the bottom bar, opening an order's detail from push data
- * (once as a launch extra and once as a notification-opened broadcast), and logging out back to
- * the start screen. The helpers work on fragment lists. The activity's first fragment hosts the
+ * (two orders of different status, each as a launch extra and as a notification-opened
+ * broadcast), and logging out back to the start screen.
+ *
+ * The helpers work on fragment lists. The activity's first fragment hosts the
  * tab pages as child fragments, and any screen started over the main screen is added last to the
  * activity's own fragment list.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static cn.zenralor.movie.AppTestSupport.*;
@@ -53,20 +56,44 @@
         return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
     }
 
+    /**
+     * The bar hides a page instead of removing it, so the pages on display are those not hidden.
+     */
+    private static List<Fragment> shownPages(MainModuleActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : tabPages(main)) {
+            if (!page.isHidden()) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
     @Test
-    public void towhich3_opensOnMy_andTheBarSwitchesTabs() {
+    public void towhich3_opensOnMy() {
         MainModuleActivity main = launchOnMy();
         text(main, "退出登录");
         // Opening straight on My creates only that page; the other tabs are not built yet.
         assertEquals(1, tabPages(main).size());
         assertEquals("MainMyFragment", tabPages(main).get(0).getClass().getSimpleName());
+        assertEquals(tabPages(main), shownPages(main));
+    }
+
+    @Test
+    public void theBar_switchesTabs_andKeepsTheMyPage() {
+        MainModuleActivity main = launchOnMy();
+        text(main, "退出登录");
+        Fragment my = tabPages(main).get(0);
 
         click(text(main, "电影"));
         // Clicking the film tab adds its page as a second child and hides the My page rather than
         // removing it.
         waitUntil(() -> tabPages(main).size() == 2);
-        assertTrue(tabPages(main).get(0).isHidden());
+        assertSame(my, tabPages(main).get(0));
+        assertTrue(my.isHidden());
         assertEquals("MainMovieFragment", tabPages(main).get(1).getClass().getSimpleName());
+        // The film page is the one page on display.
+        assertEquals(tabPages(main).subList(1, 2), shownPages(main));
     }
 
     /**
@@ -78,29 +105,59 @@
         return screen.equals(screens.get(screens.size() - 1).getClass().getSimpleName());
     }
 
-    @Test
-    public void aPushNotificationsOrder_opensOverTheMainScreen() {
+    private static void assertLaunchExtraOpens(String orderId, String screen) {
         Bundle extras = new Bundle();
         // A launch extra named message that carries push JSON with an orderID makes the main
         // screen open that order's detail over itself.
-        extras.putString("message", "{\"orderID\":\"5002\"}");
-        MainModuleActivity opened = launch(MainModuleActivity.class, extras);
-        waitUntil(() -> shows(opened, "MyOrderDetailFragment"));
+        extras.putString("message", "{\"orderID\":\"" + orderId + "\"}");
+        MainModuleActivity main = launch(MainModuleActivity.class, extras);
+        waitUntil(() -> shows(main, screen));
+    }
 
+    private static void assertBroadcastOpens(String orderId, String screen) {
         MainModuleActivity main = launchOnMy();
+        text(main, "退出登录");
+        Fragment my = tabPages(main).get(0);
+        assertFalse(shows(main, screen));
         // The broadcast is limited to the app's own package. It carries the same JSON as a
         // notification-opened action, and it must reach a main screen that is already running.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderID\":\"5003\"}"));
-        // Order 5003 has a different status from 5002, so a different detail screen class is
-        // expected.
-        waitUntil(() -> shows(main, "MyOrderDetailDCPFragment"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderID\":\"" + orderId + "\"}"));
+        waitUntil(() -> shows(main, screen));
+        // The detail lies over the tabs, so the same My page is still the only one beneath it.
+        assertEquals(1, tabPages(main).size());
+        assertSame(my, tabPages(main).get(0));
+    }
+
+    // Order 5003 has a different status from 5002, so a different detail screen class is
+    // expected, whichever way the push arrives.
+
+    @Test
+    public void launchExtra_opensOrder5002() {
+        assertLaunchExtraOpens("5002", "MyOrderDetailFragment");
+    }
+
+    @Test
+    public void launchExtra_opensOrder5003() {
+        assertLaunchExtraOpens("5003", "MyOrderDetailDCPFragment");
+    }
+
+    @Test
+    public void broadcast_opensOrder5002_overTheMyTab() {
+        assertBroadcastOpens("5002", "MyOrderDetailFragment");
+    }
+
+    @Test
+    public void broadcast_opensOrder5003_overTheMyTab() {
+        assertBroadcastOpens("5003", "MyOrderDetailDCPFragment");
     }
 
     @Test
     public void logOut_returnsToTheLogInScreen() {
         MainModuleActivity main = launchOnMy();
+        // Logging out proves something only if the member is logged in to begin with.
+        assertTrue(Injection.coreRepository().getIsLogin());
         click(text(main, "退出登录"));
         // The log-out click starts the start screen itself. launchStarted brings up that started
         // activity, and the old main screen must be finishing.
